The shop-listing tests only ever narrow the district filter. Nothing checks that choosing 不限 afterwards lifts the district and brings back every shop of the city, though the district popup offers it as its first entry. The district filter is also exercised only on the listings tab of the main screen, never on the stand-alone list opened from the home entry, and never together with another filter. A regression in clearing the district, or in joining it with the type filter, would go unnoticed. Both cases should be covered.

Two tests pick a district today. The listings-tab test taps `ll_quyu`, takes the popup, taps 雁塔区 in `rcv_left` and confirms with `tv_sure`. The city-change test repeats the same four lines for 未央区. Each then waits until the adapter count equals `shops` under an `area` predicate: 101 for 雁塔区, 103 for 未央区.

The gap is the way back. The city-change test asserts that the popup lists 不限, 朝阳区 and 海淀区, so 不限 is a real, tappable row in `rcv_left`. No test taps it. If the screen kept the old area in its request after 不限 was confirmed, or sent a bogus area, every current test would still pass. That is the kind of state bug a filter bar tends to grow, especially next to the city-change logic that already has to drop a stale district.

The second gap is coverage of the other list. `PaveActivity` has the same filter bar. It uses `ll_leixing`, `ll_more` and `tv_sure` in the home-entry test, so it probably has `ll_quyu`, `rcv_left` and `tv_quyu` as well. The district filter is never tried there. The home-entry test joins the type filter with the more filter using `transfer.and(...)`, but no test joins the district with anything.

A third copy of the tap-popup-row-confirm sequence would be one too many, so I am adding a private static helper, `district(Activity screen, String name)`. It taps `ll_quyu` on the given screen, takes `popup()`, taps the named row through `rowOf` on `rcv_left`, and confirms with `tv_sure`. Taking an `Activity` instead of a `MainActivity` lets the same helper drive the main screen's tab and `PaveActivity`. The two existing tests switch to it with the same behaviour. They already called `popup()` and `rowOf` in exactly that order. In the listings-tab test the comment about 雁塔区 and area 101 stays above the call, because it still describes what the following wait states.

The first new test opens the listings tab and picks 雁塔区. It waits for the area-101 count, then picks 不限 and waits for the count to equal `shops(s -> true)`. The intermediate wait matters. The unfiltered count and the 雁塔区 count differ, because the listings-tab test proves the 钟楼 shop drops out under 雁塔区. So the final wait cannot pass merely because the district never took effect. The final wait also compares against the full city total without paging concerns. The listings-tab test already asserts that the first unfiltered load holds every published shop of the city, so the seed fits in one page. The test also checks that `tv_quyu` no longer reads 雁塔区. I deliberately do not pin the exact reset label. Nothing here shows whether the bar returns to 区域, to 不限, or to something else, and a test should not guess at text it cannot ground.

I considered also asserting that the 钟楼 shop reappears in `Backend.texts(rows)`. That helper only reads attached children, much as `rowOf` only searches laid-out rows, so a shop positioned below the visible range could make a correct screen fail. The count comparison is the reliable signal, and the absence check in the existing test already covers that shop on the way down.

The second new test works on `list()`. It picks 雁塔区, waits for the area-101 count, and checks `tv_quyu` shows 雁塔区, which mirrors the main-tab assertion. It then applies the third type option the same way the home-entry test does, through `lin_pop_leixing3` and `tv_sure`. Finally it waits for `shops(yanta.and(s -> Store.integer(s, "lx") == 2))`. Keeping the district predicate in a named `Predicate<JsonObject>` follows the `transfer` variable style already used for the type-and-more combination. It also makes explicit that the expected result is the conjunction, not the type filter alone.

Take a concrete example. Suppose the seed has shops in 雁塔区 and elsewhere, some with `lx` 2. Under the present tests, a broken screen that forgot the area once the type was chosen would simply never be observed. Under the new test, that screen settles on the count of all `lx` 2 shops of the city, which is not the area-101-and-`lx`-2 count whenever a transfer shop lies outside 雁塔区. The await then times out. In the same way, a main tab that ignored 不限 would stay at the 雁塔区 count instead of reaching the full total.

Nothing outside the test class changes. The helper is private, the backend calls are the ones already used, and no new imports are needed: `Activity`, `Predicate`, `JsonObject` and `assertFalse` are all imported already. The existing assertions keep their exact values, and no check is loosened. The only change to the two older tests is that their four repeated lines become one helper call.

@@ -88,11 +88,8 @@
         // With no filter, the first load must hold every published shop of the city.
         assertEquals(shops(s -> true), rows.getAdapter().getItemCount());
 
-        tap(main.findViewById(R.id.ll_quyu));
-        View pop = popup();
         // Picking 雁塔区 must leave exactly the shops with area 101, as the wait below states.
-        tap(rowOf(pop.findViewById(R.id.rcv_left), "雁塔区"));
-        tap(pop.findViewById(R.id.tv_sure));
+        district(main, "雁塔区");
         Backend.await(() -> rows.getAdapter().getItemCount() == shops(s -> Store.integer(s, "area") == 101));
         assertEquals("雁塔区", text(main, R.id.tv_quyu));
         // The 钟楼 shop lies outside the chosen district and must be gone.
@@ -110,10 +107,7 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         tap(main.findViewById(R.id.tv_main_pave));
         RecyclerView rows = loaded(main);
-        tap(main.findViewById(R.id.ll_quyu));
-        View pop = popup();
-        tap(rowOf(pop.findViewById(R.id.rcv_left), "未央区"));
-        tap(pop.findViewById(R.id.tv_sure));
+        district(main, "未央区");
         // Waiting for the 未央区 count makes sure a district is in force before the city changes.
         Backend.await(() -> rows.getAdapter().getItemCount() == shops(s -> Store.integer(s, "area") == 103));
 
@@ -124,6 +118,22 @@
         // The district popup now offers only 不限 and the new city's districts, so 未央区 from the old
         // city is gone.
         assertEquals(Arrays.asList("不限", "朝阳区", "海淀区"), Backend.texts(popup().findViewById(R.id.rcv_left)));
+    }
+
+    @Test
+    public void noLimitClearsTheDistrictAndBringsBackTheWholeCity() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        tap(main.findViewById(R.id.tv_main_pave));
+        RecyclerView rows = loaded(main);
+        // Waiting for the 雁塔区 count first makes sure the district was in force, so the full count
+        // below cannot come from a filter that never applied.
+        district(main, "雁塔区");
+        Backend.await(() -> rows.getAdapter().getItemCount() == shops(s -> Store.integer(s, "area") == 101));
+
+        // 不限 lifts the district, so the list returns to every published shop of the city.
+        district(main, "不限");
+        Backend.await(() -> rows.getAdapter().getItemCount() == shops(s -> true));
+        assertFalse("雁塔区".equals(text(main, R.id.tv_quyu)));
     }
 
     @Test
@@ -152,6 +162,24 @@
         tap(more.findViewById(R.id.tv_sure));
         Backend.await(() -> rows.getAdapter().getItemCount()
                 == shops(transfer.and(s -> Store.number(s, "price") >= 5000 && Store.number(s, "price") < 10000)));
+    }
+
+    @Test
+    public void homeEntryListCombinesTheDistrictWithTheTypeFilter() {
+        PaveActivity list = list();
+        RecyclerView rows = loaded(list);
+        district(list, "雁塔区");
+        Predicate<JsonObject> yanta = s -> Store.integer(s, "area") == 101;
+        Backend.await(() -> rows.getAdapter().getItemCount() == shops(yanta));
+        assertEquals("雁塔区", text(list, R.id.tv_quyu));
+
+        tap(list.findViewById(R.id.ll_leixing));
+        View type = popup();
+        tap(type.findViewById(R.id.lin_pop_leixing3));
+        tap(type.findViewById(R.id.tv_sure));
+        // The district stays on while the type is chosen, so the expected count joins both with and.
+        Backend.await(() -> rows.getAdapter().getItemCount()
+                == shops(yanta.and(s -> Store.integer(s, "lx") == 2)));
     }
 
     @Test
@@ -531,6 +559,14 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
     }
 
+    /** Opens screen's district popup, picks the row reading name and confirms it. */
+    private static void district(Activity screen, String name) {
+        tap(screen.findViewById(R.id.ll_quyu));
+        View pop = popup();
+        tap(rowOf(pop.findViewById(R.id.rcv_left), name));
+        tap(pop.findViewById(R.id.tv_sure));
+    }
+
     private static List<String> screen(Activity activity) {
         return Backend.texts(activity.getWindow().getDecorView());
     }
